The visitor that writes a statement's table references always carries on after a failed write. It records the exception and goes on to the next table, subquery or joined item. That suits callers who want every error at once. It is wasteful and noisy for callers who only need to know that something failed, because one bad reference can be followed by many further writes and errors. Please add an opt-in way to create the visitor so that it stops writing once the first error has been collected. Existing callers must keep today's behaviour unchanged.

The visitor takes a ReferenceWriter, a shared list of exceptions and a WriteContext. Each visit method finds the references it knows about and hands them to the writer. A table in a FromItem, a subquery behind it, a SubqueryExpression, and the queries of Exists, In and comparison predicates are each written inside their own try. The catch adds the exception to the list and the walk continues. A joined item is followed by calling visit on the right-hand side, so the whole join chain is walked through the same FromItem method.

The header comment says this continuing is deliberate, and for a caller that wants a full report it is the right default. There is no way to ask for the opposite. A caller that only needs to know whether writing failed has to let the walk finish. Every remaining reference is written after the first failure, and any of them may add more exceptions that the caller will ignore. The writer may also have side effects, since it writes into the shared context. Writing more after something has already failed can leave more to clean up.

I want an option that leaves the default alone. The existing three-argument constructor is what StatementCommand calls, and the tests use it too. It stays and delegates to a new four-argument constructor with the flag set to false. The new constructor takes a boolean, stopOnFirstError, stored in a final field next to the others. No caller has to change, and a caller who wants the stricter mode asks for it where it builds the visitor.

I also have to decide what "first error" means. The errors list is shared, as the header comment and the constructor make clear. StatementCommand builds a fresh visitor for each statement part and passes the same list each time. The visitor itself records nothing apart from that list. The simplest and most honest rule is that writing stops once the shared list is not empty. That also means a visitor created in stop mode with a list that already holds an error writes nothing at all. I think that is what a caller sharing one list across several visitors would want, because the first failure ends the whole operation and not just one part of it. The constructor's javadoc will state this so the behaviour is not a surprise.

The check lives in one private helper, stopped(), which returns stopOnFirstError && !errors.isEmpty(). I considered a generic helper that wraps the write call itself and catches the exception. The writer is called with tables in one place and queries in others, and I do not want to assume a common parameter type for ReferenceWriter. So each call site keeps its own try and catch exactly as today, and only the conditions in front of them gain the check.

The sites are these. The table branch of visit(FromItem) becomes hasTable() && !stopped(). The subquery branch gets the same guard. The nested visit would check for itself, but guarding at the call keeps the intent readable. The join branch is guarded too. In stop mode the chain is no longer followed once an error exists, so the rest of a long join is not walked just to have every item skip itself. The comment there still holds, with a clause added: in stop mode the chain is not followed once an error has been collected. visit(Expression) gets the guard in its instanceof condition. visit(Predicate) returns early when stopped, which covers the Exists and In branches with one check.

The comparison branch needs special care. The left and right sides are written one after the other, and today a comparison of two subqueries can record two errors, as the comment there says. With the early return only at the top, a failure on the left would still be followed by a write on the right. So the right-hand condition also gets && !stopped(). The comment is rewritten to say that two errors are possible by default, but in stop mode a failing left side means the right is not written. visit(TableItem) just wraps the item in a FromItem and delegates, so it needs no change of its own.

Here is an example. Take a FromItem with table a, whose write throws e1, joined to an item with table b, whose write succeeds. Today the list ends as [e1] and b is written. With the three-argument constructor nothing changes: [e1], and b is written. With stopOnFirstError set to true, the list is [e1] and the writer is called once, for a only. The join is not followed because stopped() is true when the join branch is reached.

A second example is a ComparisonPredicate whose left and right are both QueryOperands and both writes throw, e1 and e2. Today and in the default mode the list is [e1, e2] and the writer is called twice. In stop mode the list is [e1] and the writer is called once, because the right-hand guard sees a non-empty list.

There are some edge cases to think through. A writer that succeeds everywhere behaves identically in both modes, because stopped() is only true once the list holds something. The check runs before each write, never after, so the write that fails is always recorded. Stop mode cuts off only what comes later. Exceptions that propagate out of the join visit instead of being caught still go to the caller, not to the list, in both modes, so the flag does not change which exceptions escape. The header comment currently promises that later references still get written. That becomes true only for the default, so I reword it to describe both modes.

Tests should pin down the points that are easy to break. The default constructor must still write b after a fails in the join example, and still record two errors for the double comparison. The stop mode must write only a in the join example, record exactly one error for the double comparison, and write nothing when handed a list that already contains an exception. It is also worth checking a stop-mode walk that meets no errors and writes exactly the same references as the default mode, so the option cannot silently drop work when nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Walks the parts of a statement and hands each table and subquery it finds to the ReferenceWriter
- * with the shared WriteContext. An exception from a single write is added to the shared errors
- * list instead of ending the walk, so later references still get written. Joins are followed by
+ * with the shared WriteContext. By default an exception from a single write is added to the shared
+ * errors list instead of ending the walk, so later references still get written. A visitor created
+ * to stop on the first error writes no further reference once the shared errors list holds an
+ * error, and then no longer follows joins. Joins are followed by
  * visiting the right-hand item, and a TableItem is wrapped in a FromItem so it takes the same
  * path.
  */
@@ -16,16 +18,31 @@
 	private final ReferenceWriter writer;
 	private final List<Exception> errors;
 	private final WriteContext context;
+	private final boolean stopOnFirstError;
 
+	/**
+	 * Creates a visitor that keeps writing after an error and collects every error it meets.
+	 */
 	public ErrorCollectingVisitor(ReferenceWriter writer, List<Exception> errors, WriteContext context) {
+		this(writer, errors, context, false);
+	}
+
+	/**
+	 * Creates a visitor that, when {@code stopOnFirstError} is set, writes no further reference
+	 * once the shared errors list is not empty. A list that already holds an error when the walk
+	 * starts therefore means that nothing is written.
+	 */
+	public ErrorCollectingVisitor(ReferenceWriter writer, List<Exception> errors, WriteContext context,
+			boolean stopOnFirstError) {
 		this.writer = writer;
 		this.errors = errors;
 		this.context = context;
+		this.stopOnFirstError = stopOnFirstError;
 	}
 
 	@Override
 	public void visit(FromItem from) throws SchemaException {
-		if (from.hasTable()) {
+		if (from.hasTable() && !stopped()) {
 			try {
 				writer.write(from.getTable(), context);		
 			} catch (Exception e) {
@@ -33,7 +50,7 @@
 			}
 		}
 		
-		if (from.hasSubquery()) {
+		if (from.hasSubquery() && !stopped()) {
 			try {
 				// Caught here too, so a failing subquery does not stop the join below from being
 				// visited.
@@ -43,8 +60,9 @@
 			}
 		}
 
-		// The visit of the right-hand item follows the rest of the join chain.
-		if (from.hasJoin()) {
+		// The visit of the right-hand item follows the rest of the join chain. When stopping on
+		// the first error, the chain is not followed once an error has been collected.
+		if (from.hasJoin() && !stopped()) {
 			// Not wrapped in try, so an exception from this visit reaches the caller rather than
 			// the list.
 			visit(from.getJoin().getRight());
@@ -58,7 +76,7 @@
 	@Override
 	public void visit(Expression expression) throws SchemaException {
 		// Only subquery expressions hold a query to write; other expressions add nothing.
-		if (expression instanceof SubqueryExpression) {
+		if (expression instanceof SubqueryExpression && !stopped()) {
 			try {
 				writer.write(((QueryOperand)expression.getOperand()).getQuery(), context);		
 			} catch (Exception e) {
@@ -69,6 +87,10 @@
 
 	@Override
 	public void visit(Predicate expression) throws SchemaException {
+		if (stopped()) {
+			return;
+		}
+
 		if (expression instanceof ExistsPredicate) {
 			try {
 				writer.write(((ExistsPredicate)expression).getQuery(), context);		
@@ -85,8 +107,9 @@
 			
 		} else if (expression instanceof ComparisonPredicate) {
 			ComparisonPredicate binary = (ComparisonPredicate)expression;
-			// Each side is checked on its own, so comparing two subqueries writes both and can
-			// record two errors.
+			// Each side is checked on its own, so by default comparing two subqueries writes both
+			// and can record two errors. When stopping on the first error, a failing left side
+			// means the right side is not written.
 			if (binary.getLeft() instanceof QueryOperand) {
 				try {
 					writer.write(((QueryOperand)binary.getLeft()).getQuery(), context);
@@ -95,7 +118,7 @@
 				}
 			}
 			
-			if (binary.getRight() instanceof QueryOperand) {
+			if (binary.getRight() instanceof QueryOperand && !stopped()) {
 				try {
 					writer.write(((QueryOperand)binary.getRight()).getQuery(), context);
 				} catch (Exception e) {
@@ -112,4 +135,12 @@
 				item.getTable(),
 				item.getAlias()));
 	}
+
+	/**
+	 * Tells whether writing has to stop because this visitor stops on the first error and the
+	 * shared errors list already holds one.
+	 */
+	private boolean stopped() {
+		return stopOnFirstError && !errors.isEmpty();
+	}
 }
